Deciding whether two light regions should merge depends on how much of the combined rectangle their owners really cover, but that figure is only a rough estimate today. Overlapping areas are counted twice. After a few merges a region can report that it covers more than its own rectangle. It then accepts neighbours that leave the merged light maps mostly empty, for example a square touching it only at a corner. The merge test should count each piece of covered ground once and never report more than full coverage. It should also keep that figure accurate across any number of merges.

The merge test in canRegionBeMerged first checks that the two rectangles overlap in x/z. It then builds the merged bounding box and asks computeCoveredRatio how much of that box is covered. The answer is the sum of both rectangles' areas, each weighted by its covered ratio, divided by the merged area. If that ratio is above two thirds (written as 1 / area < 1.5), the regions merge. mergeRegion runs the same computation and stores the result in the coveredRatio field before calling init with the merged corners.

The weakness is the sum. The existing comment admits it: the overlap is counted twice, so the ratio can exceed 1. This compounds. The stored coveredRatio becomes the weight for this region in the next test, so every merge with an overlapping partner inflates the number further. Take a 10 by 10 region from 0 to 10 on both axes and merge in an identical copy. The stored ratio becomes (100 + 100) / 100 = 2. Now test a 10 by 10 square from 10 to 20 that only touches at the corner. The overlap test passes, because it compares with strict inequalities. The covered area is 100 + 100 × 2 = 300 over a merged area of 400, which gives 0.75. Since 1 / 0.75 is about 1.33, the regions merge. That is exactly the corner case the comment says should be rejected. Judged fresh, the same corner pair gives 200 / 400 = 0.5 and stays apart.

Even without inflation, plain overlap makes the test too generous. Take squares from 0 to 10 and from 7 to 17 on both axes. The merged box is 17 by 17 = 289. The present sum is 200, so the ratio is about 0.692, 1 / 0.692 is about 1.445, and they merge. The ground they actually cover is 200 minus the 3 by 3 overlap, which is 191. That gives about 0.661, and 1 / 0.661 is about 1.513, so by the intended rule they should not merge.

A single scalar cannot fix this. Once two rectangles are folded into a bounding box and a ratio, the information about where the covered part lies is gone, so the next overlap cannot be subtracted. I therefore want the region to remember the rectangles it was built from. I call each one a footprint: the x/z extent plus the fraction of it that is covered. init records the region's box as its single footprint, fully covered. Merging appends the partner's footprints. The covered area is then computed from the whole set.

For the computation I take all footprint edges in x and in z, sort them, and walk the grid of cells between consecutive edges. Zero-width cells from duplicate coordinates are skipped. For each cell I check which footprints contain its centre. Each cell contributes its area times 1 - (1 - c1)(1 - c2)…, where the product runs over those footprints' coverages. For fully covered footprints this is exactly the area of their union, which is all the shader manager ever produces, since its regions come from the constructor plus init. A rectangle with partial coverage, which only the public float overloads can introduce, is treated as covered evenly. Combining such rectangles this way keeps every cell at or below full coverage, so the ratio cannot exceed 1. I clamp incoming coverages to [0,1] so that a caller passing an old-style inflated ratio cannot break that bound.

I considered approximating instead: keep the scalar, but subtract the overlap of the two bounding boxes weighted by both ratios. That still goes wrong after two merges, because a merged bounding box overstates where the coverage sits. A rectangle union with coordinate compression is straightforward and exact for the cases that matter. The cost grows roughly with the cube of the footprint count. Regions are probably built from a handful of shapes, so this is cheap compared with rendering their volume maps.

The public signatures stay as they are. canRegionBeMerged(LightRegion) now hands the other region's footprint list to a private overload that takes a list. The Point3f overloads wrap their rectangle and ratio in a one-element list. The overlap test, the merged-corner construction and the 1.5 threshold are unchanged. Only the ratio fed into it differs. mergeRegion(LightRegion) and the float mergeRegion both go through a private helper that grows the bounds and appends the footprints. The shader manager calls mergeRegion on regions it has already checked. With the footprints taken over, later tests on the merged region account for everything the absorbed region covered.

init needs care because it plays two roles today: callers use it to give a fresh region its box, and mergeRegion uses it internally to install the merged box. If init keeps resetting the footprints, the merge path would wipe them. So I split the box and matrix setup into a private setBounds that leaves the footprints alone. The public init clears the footprints, records the given box as one fully covered footprint, and then calls setBounds. A caller who re-inits a merged region gets a clean single-footprint region, which is what redefining the box should mean. The javadoc says so. The matrix built from the box is the same as before, and the merged corners still have y set to 0.

The coveredRatio field goes away. Nothing outside the class reads it, and it is now computed on demand. The constructor comment about 1 meaning full coverage becomes a note that no footprint exists until init. The ordering warning on computeCoveredRatio, that it must run before init replaces the bounds, no longer holds. The merge path does not compute a ratio at all, and the test reads only footprints. I rewrite that javadoc and the comment in canRegionBeMerged so the worked example matches the new figures. The squares offset by 5 now give 150 / 150 = 1.0 and still merge. The corner-touching pair still gives 0.5.

There are a few edge cases. Merging a region into itself would call addAll with its own list, so I copy the incoming list first. The shader manager already skips that case. Degenerate rectangles with zero area give 0 / 0 as before, so the comparison is false and no merge happens, matching today. Regions that were never initialised still fail on their null corners in the same places. Because footprint edges are always grid coordinates, a cell centre never lies on a footprint edge except in one-ulp cells, whose area is negligible.

Callers will notice one thing. Overlapping regions that merged before because of double counting may now stay separate, and repeated merges no longer snowball. That is the requested behaviour. The arguments the shader manager passes to the constructor, init, canRegionBeMerged(LightRegion) and mergeRegion(LightRegion) are unchanged, and the getters return what they did.

A test should pin down several cases. Two identical squares must give a ratio of exactly 1, not 2. After merging a copy, the corner-touching square at 10 to 20 must be rejected. The 0 to 10 and 7 to 17 pair must be rejected while 0 to 10 and 6 to 16 is accepted: there the union is 184 over 256, about 0.719. The offset-by-5 pair must still merge. Re-running init after a merge must restore a single fully covered footprint.

@@ -1,6 +1,9 @@
 package net.lanmerex.icebox.ice3dviewer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.vecmath.Point3f;
@@ -33,7 +36,8 @@
     private Matrix4f worldToTextureLightColor;
     private Matrix3f lightColorMatrix; //for grayscale texture format
     private boolean needsRefresh;
-    private float coveredRatio;
+    // The rectangles this region was built from, so overlaps can be counted once.
+    private ArrayList<Footprint> footprints = new ArrayList<Footprint>();
     
     public TextureImage3D[] getLightColorMapImages()
     {
@@ -83,16 +87,27 @@
         lightColorMatrix = new Matrix3f();
         lightColorMatrix.setIdentity();
 
-        // 1 means the owners cover the whole rectangle.
-        coveredRatio = 1.0f;
-    }
-    
-    /**
-     * Initializes this light region's bounding box and world to texture matrix.
+        // No footprint is recorded until init gives the region its bounds.
+    }
+    
+    /**
+     * Initializes this light region's bounding box and world to texture matrix. The whole box becomes
+     * the region's only footprint and counts as fully covered; coverage recorded by earlier merges is
+     * discarded.
      * @param newTopLeft The top-left corner of the new bounding box defined in world space.
      * @param newBottomRight The bottom-right corner of the new bounding box defined in world space.
      */
     public void init(final Point3f newTopLeft, final Point3f newBottomRight)
+    {
+        footprints.clear();
+        footprints.add(new Footprint(newTopLeft, newBottomRight, 1.f));
+        setBounds(newTopLeft, newBottomRight);
+    }
+
+    /**
+     * Sets the bounding box and world to texture matrix without touching the footprints.
+     */
+    private void setBounds(final Point3f newTopLeft, final Point3f newBottomRight)
     {
         // Copies, so later changes to the caller's points do not move the region.
         topLeft = (Point3f)newTopLeft.clone();
@@ -135,7 +150,7 @@
     
     public boolean canRegionBeMerged(final LightRegion lr)
     {
-        return canRegionBeMerged(lr.topLeft, lr.bottomRight, lr.coveredRatio);
+        return canRegionBeMerged(lr.topLeft, lr.bottomRight, lr.footprints);
     }
 
     public boolean canRegionBeMerged(final Point3f newTopLeft, final Point3f newBottomRight)
@@ -143,7 +158,15 @@
         return canRegionBeMerged(newTopLeft, newBottomRight, 1.f);
     }
 
+    /**
+     * The new rectangle's coverage is treated as spread evenly over it and is clamped to [0,1].
+     */
     public boolean canRegionBeMerged(final Point3f newTopLeft, final Point3f newBottomRight, final float newCoveredRatio)
+    {
+        return canRegionBeMerged(newTopLeft, newBottomRight, singleFootprint(newTopLeft, newBottomRight, newCoveredRatio));
+    }
+
+    private boolean canRegionBeMerged(final Point3f newTopLeft, final Point3f newBottomRight, final List<Footprint> incoming)
     {
         // check for any overlap
         if (newTopLeft.x > bottomRight.x || newTopLeft.z > bottomRight.z
@@ -157,24 +180,95 @@
         Point3f mergedBottomRight = new Point3f(Math.max(newBottomRight.x, bottomRight.x), 0.f, Math.max(newBottomRight.z, bottomRight.z));
 
         // Merges when the covered fraction exceeds 2/3. E.g. two 10×10 squares offset by 5 in x:
-        // merged 15×10 = 150, covered 100+100 = 200, ratio 1.33, so they merge. The overlap is
-        // counted twice, so the ratio can exceed 1. Squares touching only at a corner: 200/400 =
+        // merged 15×10 = 150, covered 100+100-50 = 150, ratio 1.0, so they merge. The overlap is
+        // counted once, so the ratio cannot exceed 1. Squares touching only at a corner: 200/400 =
         // 0.5, so they do not merge.
-        float area = computeCoveredRatio(newTopLeft, newBottomRight, newCoveredRatio, mergedTopLeft, mergedBottomRight);
+        float area = computeCoveredRatio(incoming, mergedTopLeft, mergedBottomRight);
         return (1.f / area < 1.5f) ? true : false;
     }
 
     /**
-     * Reads this region's current bounds and coveredRatio, so it must run before init replaces
-     * them.
-     */
-    private float computeCoveredRatio(Point3f newTopLeft, Point3f newBottomRight, float newCoveredRatio, Point3f mergedTopLeft, Point3f mergedBottomRight)
+     * Returns the fraction of the merged rectangle that this region's footprints and the incoming
+     * ones cover. Overlapping footprints are counted once, so the result cannot exceed 1.
+     */
+    private float computeCoveredRatio(final List<Footprint> incoming, final Point3f mergedTopLeft, final Point3f mergedBottomRight)
     {
         float mergedArea = (mergedBottomRight.x - mergedTopLeft.x) * (mergedBottomRight.z - mergedTopLeft.z);
-        float coveredArea = (newBottomRight.x - newTopLeft.x) * (newBottomRight.z - newTopLeft.z) * newCoveredRatio
-            + (bottomRight.x - topLeft.x) * (bottomRight.z - topLeft.z) * coveredRatio;
-
-        return coveredArea / mergedArea;
+        ArrayList<Footprint> all = new ArrayList<Footprint>(footprints.size() + incoming.size());
+        all.addAll(footprints);
+        all.addAll(incoming);
+
+        return computeCoveredArea(all) / mergedArea;
+    }
+
+    /**
+     * Splits the x/z plane into the grid of cells between the footprints' edges. Each cell adds its
+     * area times 1 - (1 - c1)(1 - c2)... over the coverages of the footprints holding its centre,
+     * which for fully covered footprints is simply the area of their union.
+     */
+    private static float computeCoveredArea(final List<Footprint> rects)
+    {
+        int n = rects.size();
+        float xs[] = new float[2 * n];
+        float zs[] = new float[2 * n];
+
+        for (int i = 0; i < n; i++)
+        {
+            Footprint f = rects.get(i);
+            xs[2 * i] = f.minX;
+            xs[2 * i + 1] = f.maxX;
+            zs[2 * i] = f.minZ;
+            zs[2 * i + 1] = f.maxZ;
+        }
+
+        Arrays.sort(xs);
+        Arrays.sort(zs);
+
+        float area = 0.f;
+
+        for (int i = 0; i + 1 < xs.length; i++)
+        {
+            float cellWidth = xs[i + 1] - xs[i];
+
+            if (cellWidth <= 0.f)
+            {
+                continue;
+            }
+
+            float centreX = 0.5f * (xs[i] + xs[i + 1]);
+
+            for (int j = 0; j + 1 < zs.length; j++)
+            {
+                float cellDepth = zs[j + 1] - zs[j];
+
+                if (cellDepth <= 0.f)
+                {
+                    continue;
+                }
+
+                float centreZ = 0.5f * (zs[j] + zs[j + 1]);
+                float uncovered = 1.f;
+
+                for (Footprint f : rects)
+                {
+                    if (f.covers(centreX, centreZ))
+                    {
+                        uncovered *= 1.f - f.coverage;
+                    }
+                }
+
+                area += cellWidth * cellDepth * (1.f - uncovered);
+            }
+        }
+
+        return area;
+    }
+
+    private static List<Footprint> singleFootprint(final Point3f aTopLeft, final Point3f aBottomRight, final float coverage)
+    {
+        ArrayList<Footprint> single = new ArrayList<Footprint>(1);
+        single.add(new Footprint(aTopLeft, aBottomRight, coverage));
+        return single;
     }
     
     public void mergeRegion(final Point3f newTopLeft, final Point3f newBottomRight)
@@ -186,25 +280,36 @@
      * Merges the current light region with a specified light region definition specified by a top-left corner and bottom-right corner.
      * @param newTopLeft The new top-left corner of the light region.
      * @param newBottomRight The new bottom-right corner of the light region.
-     * @param newCoveredRatio The covered ratio of the specified light region.
+     * @param newCoveredRatio The covered ratio of the specified light region, treated as spread evenly over it and clamped to [0,1].
      */
     public void mergeRegion(final Point3f newTopLeft, final Point3f newBottomRight, final float newCoveredRatio)
+    {
+        mergeFootprints(newTopLeft, newBottomRight, singleFootprint(newTopLeft, newBottomRight, newCoveredRatio));
+    }
+
+    /**
+     * Grows the bounds to enclose the given rectangle and records the incoming footprints, so later
+     * merge tests count what they cover.
+     */
+    private void mergeFootprints(final Point3f newTopLeft, final Point3f newBottomRight, final List<Footprint> incoming)
     {
         Point3f mergedTopLeft = new Point3f(Math.min(newTopLeft.x, topLeft.x), 0.f, Math.min(newTopLeft.z, topLeft.z));
         Point3f mergedBottomRight = new Point3f(Math.max(newBottomRight.x, bottomRight.x), 0.f, Math.max(newBottomRight.z, bottomRight.z));
-        // Must come before init, which overwrites topLeft and bottomRight.
-        coveredRatio = computeCoveredRatio(newTopLeft, newBottomRight, newCoveredRatio, mergedTopLeft, mergedBottomRight);
-
-        // Merged corners have y set to 0. needsRefresh is left unchanged.
-        init(mergedTopLeft, mergedBottomRight);
-    }
-
-    /**
-     * Does not check overlap itself. Owners are added to sets, so duplicates are kept once.
+        // Copied first, so merging a region's own list into itself is safe.
+        footprints.addAll(new ArrayList<Footprint>(incoming));
+
+        // Merged corners have y set to 0. needsRefresh is left unchanged. Unlike init, setBounds
+        // keeps the footprints.
+        setBounds(mergedTopLeft, mergedBottomRight);
+    }
+
+    /**
+     * Does not check overlap itself. Owners are added to sets, so duplicates are kept once. The
+     * footprints of lr are taken over, so later merge tests see everything it covered.
      */
     public void mergeRegion(final LightRegion lr)
     {
-        mergeRegion(lr.topLeft, lr.bottomRight, lr.coveredRatio);
+        mergeFootprints(lr.topLeft, lr.bottomRight, lr.footprints);
 
         for (Paintable oe : lr.owningEntities)
         {
@@ -269,4 +374,31 @@
     {
         return owningShapes;
     }
+
+    /**
+     * An axis-aligned rectangle in the x/z plane that one owner or one merge contributed, with the
+     * fraction of it that is actually covered.
+     */
+    private static final class Footprint
+    {
+        final float minX;
+        final float minZ;
+        final float maxX;
+        final float maxZ;
+        final float coverage;
+
+        Footprint(final Point3f aTopLeft, final Point3f aBottomRight, final float aCoverage)
+        {
+            minX = aTopLeft.x;
+            minZ = aTopLeft.z;
+            maxX = aBottomRight.x;
+            maxZ = aBottomRight.z;
+            coverage = Math.max(0.f, Math.min(1.f, aCoverage));
+        }
+
+        boolean covers(final float x, final float z)
+        {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+    }
 }
